The relation jobs are checked on the map only through the people it draws. No test looks at whether a new marriage gets its own marriage line. The only line that is ever clicked is the parents' marriage 1 in a fresh tree, so nothing shows that the right marriage changes when a person has two lines near each other.

If that line is missing, the click silently does nothing and the test fails later on an unrelated row. I want tests that check the lines for new marriages, divorce a marriage through a line added by the user or loaded from the database, and confirm that the other marriage stays as it was. A missing line should fail with a clear message.

Today the only test that reaches a marriage line is marriageLineOpensTheRelationSettingsThatMarkADivorce. Inside onEdt it walks session.lineList for a line whose marriageId is 1 and whose lineType is LineData.LINETYPE_MARRIAGE. It presses the map at that line's midpoint through clickAt and then breaks out. If no such line exists, the loop ends quietly and nothing is clicked. The menu(0) step and the 離婚 step stay queued, no dialog opens, and the only sign is that the later assertion reads something other than "1 離婚|". That failure points at the database when the real cause is the map.

The same weakness shows in what the tests never ask. partnersParentsChildAndSisterRegisteredFromTheMapAreDrawn registers marriages 2 and 3 for 太郎 and marriage 4 for her parents. On the map side, though, it only checks session.itemList for names and the tab list for 鈴木家. It never checks that a marriage line exists for any of the marriages it created. Yet that line is exactly what a user later clicks to open the relation settings.

I also want a case where two marriage lines exist at the same time, because that is where a hit test can go wrong. In a fresh tree, 太郎 has only his parents' marriage above him. Once he has a partner, his own marriage line is drawn near the parents' line. A click that lands on the wrong one changes the wrong row, and nothing in the file would catch that today.

The first step is to take the line lookup out of the marriage-line test and into a helper next to clickPerson, one that clicks the marriage line of a given marriage id. I model it on clickPerson. It runs on the EDT, takes the painted map from paintedMap(form), finds the first matching line, clicks its midpoint through clickAt and returns. If it finds no line, it throws an AssertionError saying which marriage has no line on the map. That mirrors the "is not on the map" error clickPerson already gives for people.

The matching test stays exactly as it was: the same marriageId comparison with == and the same lineType check. I don't have to assume anything about the numeric type of marriageId. The existing marriage-line test then becomes a single call to clickMarriageLine(1), with the same comment about 一郎 and 花子 and the same final assertion. So its check is unchanged, and it now fails earlier and more clearly when the line is missing.

The second helper is a plain boolean check for whether session.lineList holds a marriage line for a given id. I thought about returning a sorted list of drawn marriage ids and comparing it with Arrays.asList. That would tie the test to the Java type of marriageId, and to the absence of any stray lines. Checking each expected id is enough for what I want to pin down, and it keeps the same comparison the file already uses.

The helper reads session.lineList outside the EDT, right after an onEdt call has returned. That matches how the partner test already reads session.itemList.

The third helper returns the mode and relation of a live kez_marriage row through rows. It uses the same column pair and delete_flag filter as the marriage-line test's assertion. The new tests compare this pair for two marriages at once, and writing the query twice per test would bury what is being compared. I leave the existing assertion's SQL as it stands.

In the partner test I add a loop that asserts a marriage line exists for ids 1 to 3. Those are the parents' marriage, 太郎 with the divorced 美香, and 太郎 with 恵. I deliberately leave out marriage 4, 茂 with 和子. The test itself says her family becomes its own group tab, the 鈴木家 tab it asserts. Whether session.lineList holds the lines of every group or only of the tab being shown still has to be checked, and I won't guess at it. For marriage 2, the divorced one, I expect the line to keep LINETYPE_MARRIAGE. Its row still lives in kez_marriage with marriage_mode 1, so it is probably still drawn as a marriage, only in a different style.

The first new test registers a partner from the map and then divorces her through her new line. It queues menu(2) and menu(0) for 配偶者を登録 and 未登録の人物, as the partner test does, fills 鈴木恵 into PartnerListDialogNew, presses 登録 and clicks 山田太郎. Before the relation job it records the parents' row with the marriage helper. It asserts the new row reads "山田太郎 鈴木恵 0 通常|", using the same join as the partner test but limited to marriage_id 2. That id follows from the partner test, where the first partner registered in a fresh tree gets marriage 2.

It then asserts that lines for marriages 1 and 2 are both drawn. It queues menu(0) and the 離婚 and 登録 step, calls clickMarriageLine(2), and expects "1 離婚|" for marriage 2 and the recorded string for marriage 1. I compare marriage 1 with its recorded value rather than with a literal. A new tree's relation text for the parents is set by the new-tree dialog, so pinning its exact value here would test something else.

The second new test covers the opposite direction, with the marriage loaded from the database rather than registered. It inserts 鈴木恵 as person 4 and marriage 2 between persons 1 and 4, with 通常 and mode 0. These are the same values butterflyTabNamesEachRelativeWithItsDegree uses. The last insert passes true, following the pattern of the other inserting tests.

It reloads through form.loadGroupData(false) and selects the first tab, as parentsChosenFromTwoSingleParentsTakeTheChild and siblingChosenWithTheKeysWhoIsAlreadyARealChildIsAdopted do. Then it asserts both lines are drawn and divorces marriage 1 through its line. The expected result is "1 離婚|" for marriage 1 and "0 通常|" for marriage 2. Here the literal is safe, because this test inserted marriage 2 itself.

Take the case where the parents' line is hit correctly. The old test and the new one both end with marriage 1 at "1 離婚|", but only the new one also shows marriage 2 still reading "0 通常|". If the click fell on 太郎's own line instead, marriage 2 would read "1 離婚|" and marriage 1 would keep its mode 0. Today no test would notice that. The new test fails on the marriage 2 assertion and names the row that went wrong.

The remaining case is an absent line, for example if loadGroupData stopped drawing marriages. The old marriage-line test would click nothing, leave both steps unused, and fail only on the SQL comparison. Now clickMarriageLine(1) throws "marriage 1 has no line on the map" from inside onEdt, and the new tests fail even earlier on the hasMarriageLine assertions.

No existing check is loosened. The partner test gains line assertions, and the marriage-line test keeps its assertion. The only behaviour that changes is that a missing line now stops the test with an explicit error. The script-driven flow, the answer handling and the timer stay as they are, and both new tests stay well inside the two-minute timeout, with at most five dialogs each.

@@ -243,6 +243,11 @@
 		for (String name : new String[] { "佐藤美香", "鈴木恵", "鈴木茂", "鈴木和子", "山田健太", "山田桜子" }) {
 			assertTrue(name, drawn.contains(name));
 		}
+		// The marriages on 太郎's tab each get a marriage line: his parents' 1 and his own 2 and 3.
+		// Marriage 4 of her parents belongs to the 鈴木家 tab and is not checked here.
+		for (int id = 1; id <= 3; id++) {
+			assertTrue("marriage " + id, hasMarriageLine(id));
+		}
 		assertTrue(tabs().contains("鈴木家"));
 	}
 
@@ -356,19 +361,69 @@
 			click(w, "離婚");
 			click(w, "登録");
 		});
-		onEdt(() -> {
-			ImageViewEx map = paintedMap(form);
-			for (LineData line : session.lineList) {
-				// The marriage line of marriage 1, the one between 一郎 and 花子.
-				if (line.marriageId == 1 && line.lineType == LineData.LINETYPE_MARRIAGE) {
-					// The midpoint of the line, in map units; clickAt scales it.
-					clickAt(map, (line.start_x + line.end_x) / 2, (line.start_y + line.end_y) / 2);
-					break;
-				}
-			}
-		});
+		// The marriage line of marriage 1, the one between 一郎 and 花子.
+		clickMarriageLine(1);
 		// Marriage 1 becomes mode 1 with the relation 離婚.
 		assertEquals("1 離婚|", rows(db.conn, "SELECT marriage_mode, relation FROM kez_marriage WHERE marriage_id = 1 AND delete_flag = 0"));
+	}
+
+	@Test
+	public void partnerRegisteredFromTheMapGetsALineThatMarksItsDivorce() throws Exception {
+		// The parents' marriage as the new tree made it, to be compared after the divorce below.
+		String parents = marriage(1);
+		// 配偶者を登録 > 未登録の人物 for 太郎, who has no partner yet.
+		script.add(menu(2));
+		script.add(menu(0));
+		script.add(w -> {
+			PartnerListDialogNew dlg = (PartnerListDialogNew) w;
+			dlg.jtext_lastname.setText("鈴木");
+			dlg.jtext_firstname.setText("恵");
+			click(w, "登録");
+		});
+		clickPerson("山田太郎");
+		// The first partner of a new tree is marriage 2, and it is drawn beside the parents' line.
+		assertEquals("山田太郎 鈴木恵 0 通常|", rows(db.conn,
+				"SELECT f.last_name || f.first_name, m.last_name || m.first_name, marriage_mode, kez_marriage.relation FROM kez_marriage"
+				+ " JOIN kez_person f ON f.person_id = father_id JOIN kez_person m ON m.person_id = mother_id"
+				+ " WHERE marriage_id = 2 AND kez_marriage.delete_flag = 0"));
+		assertTrue(hasMarriageLine(1));
+		assertTrue(hasMarriageLine(2));
+
+		// 関係設定 > 離婚 on the new line.
+		script.add(menu(0));
+		script.add(w -> {
+			click(w, "離婚");
+			click(w, "登録");
+		});
+		clickMarriageLine(2);
+		assertEquals("1 離婚|", marriage(2));
+		// The parents' line was not the one clicked, so their marriage keeps what it had.
+		assertEquals(parents, marriage(1));
+	}
+
+	@Test
+	public void divorceOnTheParentsLineLeavesTheSonsMarriageAlone() throws Exception {
+		// 太郎 is already married to 恵 in marriage 2 when the map is loaded.
+		db.insert_tablename(false, "kez_person", map("person_id", 4, "last_name", "鈴木", "first_name", "恵", "sex", 2), 0);
+		db.insert_tablename(true, "kez_marriage", map("marriage_id", 2, "relation", "通常", "father_id", 1, "mother_id", 4, "marriage_mode", 0), 0);
+		onEdt(() -> {
+			form.loadGroupData(false);
+			collect(form, JTabbedPane.class).get(0).setSelectedIndex(0);
+		});
+		// Both marriages are drawn, so the click below has two lines near 太郎 to choose from.
+		assertTrue(hasMarriageLine(1));
+		assertTrue(hasMarriageLine(2));
+
+		// 関係設定 > 離婚 on the parents' line.
+		script.add(menu(0));
+		script.add(w -> {
+			click(w, "離婚");
+			click(w, "登録");
+		});
+		clickMarriageLine(1);
+		assertEquals("1 離婚|", marriage(1));
+		// 太郎's own marriage is untouched.
+		assertEquals("0 通常|", marriage(2));
 	}
 
 	@Test
@@ -407,6 +462,34 @@
 		});
 	}
 
+	/** Presses and releases the mouse on the middle of the marriage line of the marriage, as a click. */
+	private void clickMarriageLine(int marriageId) throws Exception {
+		onEdt(() -> {
+			ImageViewEx map = paintedMap(form);
+			for (LineData line : session.lineList) {
+				if (line.marriageId == marriageId && line.lineType == LineData.LINETYPE_MARRIAGE) {
+					// The midpoint of the line, in map units; clickAt scales it.
+					clickAt(map, (line.start_x + line.end_x) / 2, (line.start_y + line.end_y) / 2);
+					return;
+				}
+			}
+			throw new AssertionError("marriage " + marriageId + " has no line on the map");
+		});
+	}
+
+	/** Whether the map holds a marriage line for the marriage. */
+	private boolean hasMarriageLine(int marriageId) {
+		for (LineData line : session.lineList) {
+			if (line.marriageId == marriageId && line.lineType == LineData.LINETYPE_MARRIAGE) return true;
+		}
+		return false;
+	}
+
+	/** The mode and relation of the live row of the marriage, as rows gives them. */
+	private String marriage(int marriageId) throws Exception {
+		return rows(db.conn, "SELECT marriage_mode, relation FROM kez_marriage WHERE marriage_id = " + marriageId + " AND delete_flag = 0");
+	}
+
 	private void clickAt(ImageViewEx map, float x, float y) {
 		// Map coordinates times the display scale give pixels; at a scale of 0.5 a point at x 200
 		// is pressed at pixel 100.
